A lock on a capture directory stays in place until the conversion that owns it removes it. If the app is killed or the conversion dies halfway, the lock is left behind forever. The rest of the app cannot tell a lock from a conversion that is still running from one that is hours old and abandoned. I want a way to ask how long a directory has been locked, and whether that lock counts as stale. A lock belonging to the conversion that is running right now must never count as stale. Callers can then offer to clean up or resume abandoned work.

Today the lock is nothing more than a `.gifLock` file inside the directory. `isLockedDir` and `isLockedFile` only check whether that file exists. `readTag` reads back the number that `writeLockTag` stored. `removeLock` deletes the file. None of these give any notion of time. Elsewhere in the program, a folder with a lock is treated as unavailable or in progress: the sequence adapter hides it, and the images screen checks `!GIFLib.busy && GIFLib.isLockedDir(folderPath)`. Suppose the conversion never reaches the point where it calls `removeLock(GIFLib.activePath)`, for example because the process was killed. Then the directory stays locked with no way to tell that nobody is working on it.

The information needed is already on disk. `writeLockTag` goes through `writeFile`, which opens a `FileWriter` and truncates the file on every write. The file's modification time is therefore the moment the tag was last written. I can measure a lock's age from `lastModified()` without touching the file's content. That matters because `readFile` joins all lines and parses the result as a single int. Writing a timestamp into the file next to the tag would make every `readTag` return -1. The stored format has to stay exactly one number, so the content is off limits and the file metadata is the right place to look.

I considered giving each lock a second marker file holding the start time. That doubles the state, and `removeLock` would have to delete two files. Callers that delete lock files through their own paths would leave stray markers behind. Using the existing file's timestamp keeps one file per lock and needs no change to the writer or the removers.

The feature is a small set of static helpers. `lockAge` returns the age in milliseconds, in a `String` form and a `File` form to match the two existing `isLocked*` variants. It returns -1 when there is no lock, or when `lastModified()` gives 0, which is how `File` reports that the time could not be read. If the device clock moved backwards, now minus modified time can come out negative. I clamp that to 0, so a lock written "in the future" counts as fresh rather than as "not locked". Building the path differs between the two forms: `new File(dir+"/.gifLock")` for a string, and `new File(dir, ".gifLock")` for a file. I keep both constructions, as the existing functions do, and share the arithmetic in one private helper.

`isStaleLock` compares the age against a limit. The two-argument form takes the limit from the caller. The one-argument form uses a public constant of one hour. That is long enough that a normal conversion would not reach it, yet it still lets abandoned folders be found on the same day. The one guard that matters beyond age: the tag is written at the start of a conversion and not refreshed while frames are added. A very long conversion could therefore pass the limit while still running. If `busy` is set and `activePath` equals the directory being asked about, the lock belongs to the live conversion, and `isStaleLock` returns false whatever its age.

Two examples. Say a lock was written two hours ago and nothing is converting. Today, `isLockedDir` returns true and that is all a caller learns. With the new helpers, `lockAge` returns about 7,200,000 and `isStaleLock(dir)` returns true, because that is more than 3,600,000. Now say the same directory is the `activePath` and `busy` is true. `lockAge` still reports about 7,200,000, but `isStaleLock` returns false. A directory with no lock gives -1 from `lockAge` and false from `isStaleLock`.

Nothing existing changes behaviour. `writeLockTag`, `readTag`, `removeLock` and the two lock checks keep their signatures and results. The stored tag stays the same. I add a sentence to the class comment and to the comment in `writeLockTag`, so that the timestamp's role is documented where the file format is described. A test should create a lock and set its `lastModified` back past the limit, then check that it is stale. It should check that the same lock is not stale while it is the active busy path. It should check that a missing lock gives -1, and that a modification time in the future gives an age of 0.

@@ -14,7 +14,8 @@
 /**
  * Static state shared across the app: the native encoder entry points, a busy flag, the active
  * path, and a ".gifLock" file per directory. The file's presence marks the directory as locked,
- * and its content is the conversion tag.
+ * and its content is the conversion tag. The file's modification time is when the tag was last
+ * written, which tells how long the directory has been locked.
  */
 public class GIFLib
 {
@@ -38,6 +39,9 @@
 	// Path to directory which is currently locked for conversion
 	public static String activePath = "";
 	
+	// Age after which a lock is treated as left behind by an interrupted conversion (1 hour)
+	public static final long STALE_LOCK_AGE = 60 * 60 * 1000L;
+	
 	// Lock functions
 	public static boolean isLockedDir(String dir)
 	{
@@ -52,7 +56,8 @@
 	public static void writeLockTag(String dir, int tag)
 	{
 		// FileWriter truncates, so the file holds only the latest tag. An IOException is only
-		// printed, and the caller is not told.
+		// printed, and the caller is not told. Each write also refreshes the modification time
+		// that lockAge measures from.
 		File file = new File(dir+"/.gifLock");
 		try {
 			file.createNewFile();
@@ -89,6 +94,40 @@
 	public static void removeLock(String path)
 	{
 		(new File(path+"/.gifLock")).delete();
+	}
+	
+	// Lock age in milliseconds since the tag was last written, -1 if not locked or unreadable
+	public static long lockAge(String dir)
+	{
+		return fileAge(new File(dir+"/.gifLock"));
+	}
+	
+	public static long lockAge(File dir)
+	{
+		return fileAge(new File(dir, ".gifLock"));
+	}
+	
+	// Whether the lock is older than maxAge milliseconds and not held by the running conversion
+	public static boolean isStaleLock(String dir, long maxAge)
+	{
+		if (busy && activePath.equals(dir)) return false;
+		long age = lockAge(dir);
+		return age >= 0 && age > maxAge;
+	}
+	
+	public static boolean isStaleLock(String dir)
+	{
+		return isStaleLock(dir, STALE_LOCK_AGE);
+	}
+	
+	private static long fileAge(File lock)
+	{
+		if (!lock.exists()) return -1;
+		long modified = lock.lastModified();
+		if (modified == 0) return -1;
+		long age = System.currentTimeMillis() - modified;
+		// A clock moved backwards would give a negative age, treat it as a fresh lock
+		return age < 0 ? 0 : age;
 	}
 	
 	// File write
